On the gate-change screen, tapping submit or cancel sends the request to the server at once. The driver never sees the chosen container, direction and remark together first, so a mis-tap or wrong choice becomes a real application or withdraws one. Before either request goes out, show the driver what is about to be sent, with the direction in words, not as a code, and send only after they agree. Backing out must send nothing and leave their choices as they were. The request contents and the handling of results must stay the same.

The submit listener currently does everything in one step. Once validateConfirm passes, it shows the progress indicator, creates an ApplySubmitTask, attaches a callback and executes it with six values. The cancel listener has the same shape: validateContainerNo, progress, an ApplyNotesTask, a callback and four values. In both, the tap itself is the commitment, with no point between it and the request where the driver can change their mind.

The checks in front of those requests only establish that something has been chosen. They can't tell a right choice from a wrong one. If an order has two containers and the driver picks the other one, or checks the rear button when they meant the front, validation passes and the wrong request leaves the phone. Only the driver can catch that, so the screen has to put the values in front of them.

The summary should match what each request actually carries. A submit sends site, order, container, truck, direction and remark, so I show order, truck, container, direction and remark. A cancel sends only site, order, container and remark, so its summary leaves out truck and direction. Showing a direction there would suggest that cancelling depends on it, and the listener's own comment says it does not. I leave the site code out of both, since it is an internal code rather than something the driver chose here.

The direction needs translating. The radio listener stores "F" for the front button and "A" for the rear one, and a bare letter in a dialog is little use as a check. I turn the two codes into 朝前 and 朝后. Because the codes now matter in two places, the listener and the label, I give them names, DIRECTION_FRONT and DIRECTION_REAR, with the same literal values, so the server receives exactly what it does today.

I could read the label from the checked radio button instead. That would tie the summary to the type and wording of a view in the layout, which I would then have to check. A small mapping from the stored code is simpler, and it describes the value that will be sent rather than the widget that produced it. A code it does not know comes back unchanged, so nothing is hidden if a third one ever appears.

For the prompt itself I use the appcompat AlertDialog, which fits an AppCompatActivity and needs no new dependency. A DialogFragment would survive recreation of the activity, but it would also need its arguments and its result passed back across that recreation, which is a lot of machinery for a yes-or-no question. If the activity goes away while the prompt is open, the prompt closes, nothing has been sent, and the driver can tap the button again.

That does mean onDestroy has to dismiss an open dialog, otherwise its window leaks when the activity is destroyed. I keep a reference in confirmDialog for this. The existing super call and the setBusy(true) call in onDestroy stay as they are; what that flag does is a separate question and not part of this change.

The same reference handles a quick double tap on submit. A second click can already be queued when the dialog appears, and without a check it would stack a second prompt on the first. showConfirmDialog therefore returns early while a dialog is showing. It also covers tapping submit and cancel almost together: the first one wins.

What the driver reads and what goes out must not be able to drift apart. I build the argument array when the prompt is prepared, reading the remark once into a local that feeds both the summary and the array. The positive button then passes that array on untouched. Reading the fields again after agreement would probably give the same values, since the dialog covers the screen, but the snapshot makes it certain by construction.

Take a submit for site "P01", order "D100", container "TGHU1234567", truck "T88", the rear button checked and no remark. Today the tap immediately executes with "P01", "D100", "TGHU1234567", "T88", "A" and an empty string. With the change the tap opens a prompt reading 订单号：D100, 车牌号：T88, 箱号：TGHU1234567, 箱朝向：朝后 and 备注：无, each on its own line. Choosing 提交 executes with the same six values in the same order, including the empty remark; 无 exists only in the text on screen.

Now take a cancel for the same order and container with the remark "wrong box". Today the request goes out on the tap with four values. Afterwards the prompt shows order, container and remark, and 返回 closes it with the remark still in its field, because the field is cleared only in the success callback. Pressing back or touching outside the dialog has the same effect, as neither reaches the positive button's listener. I label the negative button 返回 rather than 取消, because 取消 on a prompt about cancelling an application could be read either way.

The sending code moves into submitApplication and cancelApplication, each taking the prepared array. Their callbacks keep their present order: clear the busy state, on success reload the list, for a cancel also empty the remark, then show the server message whether or not it worked. The progress indicator now starts only once the driver has agreed, which is right, since before that there is nothing to wait for. Any empty value in the summary is shown as 无, so an absent truck number doesn't appear as the word null, while the array still carries whatever the field holds.

Nothing changes for the rest of the program. PortOrderListActivity opens this screen with an explicit intent, and I touch neither the extras nor the view fields that the generated binding fills in. The listeners still validate first, so a driver with no container chosen never reaches the prompt.

A test should pin that tapping submit with valid choices executes no request until the positive button is pressed, and that the arguments are then exactly the six values in their present order. The cancel path needs the same check with four values. Dismissing the prompt should send nothing and leave the container, direction and remark alone. It is also worth asserting that "F" reads 朝前 and "A" reads 朝后, that an empty remark shows as 无 but is sent empty, and that destroying the activity with the prompt open closes it.

@@ -4,11 +4,13 @@
  * intent extras fill the order fields, buildContainerNos turns the order items into menu choices,
  * and the buttons and radio group are wired. The list load starts before setupUnitturningList
  * creates the adapter, so its callback depends on the adapter existing by the time a result
- * arrives. The UI listeners write containerNo and direction. The validate methods and the submit
- * and cancel requests read them.
+ * arrives. The UI listeners write containerNo and direction, and the validate methods read them.
+ * confirmSubmit and confirmCancel then copy them into the request arguments and show them in a
+ * dialog. The request is sent only when the driver agrees there.
  */
 package com.midetro.android.roadtrans.driver.activity.port;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.PopupMenu;
@@ -48,6 +51,13 @@
 public class PortOrderChageGateActivity extends AppCompatActivity {
 
     /**
+     * Direction codes as the server expects them. directionLabel turns them into words for the
+     * driver.
+     */
+    private static final String DIRECTION_FRONT = "F";
+    private static final String DIRECTION_REAR = "A";
+
+    /**
      * Set by the view binding when ButterKnife.bind runs in onCreate, as are the other view fields
      * below, so they are null until then.
      */
@@ -94,6 +104,12 @@
      * instance.
      */
     private List<ApplyItem> unitTurningInfos = new ArrayList<>();    //调箱门信息
+
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;//提交、取消前的确认框
 
 
 
@@ -183,6 +199,92 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows what a submit request will contain and sends it once the driver agrees. The arguments
+     * are fixed here, so what is sent is what was shown.
+     */
+    private void confirmSubmit() {
+        String remarkText = remark.getText().toString();
+        // Six arguments: site, order, container, truck, direction, and the remark text, which may
+        // be empty.
+        final String[] params = new String[]{zyPlace, orderNo, containerNo, truckNo, direction, remarkText};
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "车牌号", truckNo);
+        appendSummaryLine(summary, "箱号", containerNo);
+        appendSummaryLine(summary, "箱朝向", directionLabel(direction));
+        appendSummaryLine(summary, "备注", remarkText);
+
+        showConfirmDialog("确认提交调箱门申请？", summary.toString(), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApplication(params);
+            }
+        });
+    }
+
+    /**
+     * Same as confirmSubmit for a cancel request. Truck and direction are not part of that
+     * request, so they are not shown.
+     */
+    private void confirmCancel() {
+        String remarkText = remark.getText().toString();
+        // Four arguments: site, order, container and remark, without truck or direction.
+        final String[] params = new String[]{zyPlace, orderNo, containerNo, remarkText};
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "箱号", containerNo);
+        appendSummaryLine(summary, "备注", remarkText);
+
+        showConfirmDialog("确认取消调箱门申请？", summary.toString(), "确认取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelApplication(params);
+            }
+        });
+    }
+
+    /**
+     * Only the positive button runs the listener. The other button, the back key and a touch
+     * outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirmed)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line, with 无 standing in for an empty value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(StringUtils2.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Words for a direction code. An unknown code is returned as it is.
+     */
+    private String directionLabel(String code) {
+        if (DIRECTION_FRONT.equals(code)) {
+            return "朝前";
+        } else if (DIRECTION_REAR.equals(code)) {
+            return "朝后";
+        }
+        return code;
     }
 
     /**
@@ -253,9 +355,9 @@
                 // previous direction unchanged.
                 switch (checkedId){
                     case R.id.target_qian:
-                        direction = "F"; break;
+                        direction = DIRECTION_FRONT; break;
                     case R.id.target_hou:
-                        direction = "A"; break;
+                        direction = DIRECTION_REAR; break;
                     default:break;
                 }
             }
@@ -267,6 +369,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ProgressHelper.setBusy(true);
     }
 
@@ -286,6 +393,53 @@
     }
 
 
+    /**
+     * Sends the submit request with the arguments prepared by confirmSubmit.
+     */
+    private void submitApplication(String[] params) {
+        ProgressHelper.showProgress(this, "申请中....");
+
+        ApiRequest request = new ApplySubmitTask();
+        request.setCallback(new DataCallback<String>() {
+            @Override
+            public void onResult(boolean success, String message, String data) {
+                ProgressHelper.setBusy(false);
+                if (success) {
+                    // Reloads the list after a successful submit. The server message is shown
+                    // either way.
+                    loadUnitturningInfo();
+                }
+                ToastUtils.showLong(message);
+            }
+        });
+
+        request.execute(params);
+    }
+
+    /**
+     * Sends the cancel request with the arguments prepared by confirmCancel.
+     */
+    private void cancelApplication(String[] params) {
+        ProgressHelper.showProgress(this, "取消中....");
+
+        ApiRequest request = new ApplyNotesTask();
+        request.setCallback(new DataCallback<String>() {
+            @Override
+            public void onResult(boolean success, String message, String data) {
+                ProgressHelper.setBusy(false);
+                if (success) {
+                    loadUnitturningInfo();
+                    // The remark is cleared only on success, after its text has already been sent
+                    // with the request.
+                    remark.setText("");
+                }
+                ToastUtils.showLong(message);
+            }
+        });
+
+        request.execute(params);
+    }
+
     private void bindButtons() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,27 +451,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only when both the container and the direction are chosen.
+                // Asks for confirmation only when both the container and the direction are chosen.
                 if (validateConfirm()) {
-                    ProgressHelper.showProgress(PortOrderChageGateActivity.this, "申请中....");
-
-                    ApiRequest request = new ApplySubmitTask();
-                    request.setCallback(new DataCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String message, String data) {
-                            ProgressHelper.setBusy(false);
-                            if (success) {
-                                // Reloads the list after a successful submit. The server message
-                                // is shown either way.
-                                loadUnitturningInfo();
-                            }
-                            ToastUtils.showLong(message);
-                        }
-                    });
-
-                    // Six arguments: site, order, container, truck, direction, and the remark
-                    // text, which may be empty.
-                    request.execute(new String[]{zyPlace, orderNo, containerNo, truckNo, direction, remark.getText().toString()});
+                    confirmSubmit();
                 }
             }
         });
@@ -327,27 +463,7 @@
             public void onClick(View v) {
                 // Cancelling requires a container but not a direction.
                 if(validateContainerNo()){
-                    ApiRequest request = new ApplyNotesTask();
-
-                    ProgressHelper.showProgress(PortOrderChageGateActivity.this, "取消中....");
-
-                    request.setCallback(new DataCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String message, String data) {
-                            ProgressHelper.setBusy(false);
-                            if (success) {
-                                loadUnitturningInfo();
-                                // The remark is cleared only on success, after its text has
-                                // already been sent with the request.
-                                remark.setText("");
-                            }
-                            ToastUtils.showLong(message);
-                        }
-                    });
-
-                    // Four arguments: site, order, container and remark, without truck or
-                    // direction.
-                    request.execute(new String[]{zyPlace, orderNo, containerNo, remark.getText().toString()});
+                    confirmCancel();
                 }
             }
         });
